The live endpoints that return an Observable (participant positions, event status, participant search, results by external id) can report a failed request only by ending the stream. One dropped connection or one error status therefore stops a repeated position lookup or a search-as-you-type chain, unless every subscriber adds its own recovery. We want these four lookups to be available in a form where a failure arrives as an ordinary item, and where a request that never got a usable answer can be told from an answer with an error status. Existing methods, paths and parameters must stay as they are.

Four live lookups are declared with a bare body type inside the Observable: GetParticipantPositionsObservable, getEventStatus, FindParticipantsObservable and getResultsByExternalIdObservable. With that return type Retrofit's RxJava adapter has only one place for anything that goes wrong, which is onError. A dropped connection goes there as an IOException, an unreadable body as whatever the converter throws, and a status outside 2xx as an HttpException. By the RxJava contract onError is terminal, so the declaration itself decides that any failure ends the stream.

That is harmless for a single request but awkward for the way live data is normally consumed. The position lookup takes a time of estimation, which suggests that it is probably asked again and again as time moves on. If a subscriber maps a timer onto this method, the first failed request ends the whole chain, timer included. A search field that maps typed text onto the participant lookup has the same trouble: one bad moment on the network and later keystrokes do nothing.

Each subscriber can repair this with onErrorReturn or onErrorResumeNext on the inner Observable, but it then has to invent a value that stands for failure. A GetPositionResponse or FindParticipantsResponse made up for that purpose looks like a real answer, and an empty one would read as nobody found. The choice belongs in the endpoint declaration, because Retrofit picks its behaviour from the return type.

The adapter already has a type for this. When a method returns Observable of Result, every outcome is delivered through onNext and the stream then completes. Result.isError() says whether the request failed to produce a response at all, error() gives the cause, and response() gives the full Response otherwise. I prefer this to Observable of Response, which would expose the status code but would still send a lost connection to onError, so half the problem would remain. I also prefer it to a wrapper type of our own, which would repeat what the library offers and need mapping code that an interface of endpoints has no good place for.

Changing the return types of the four existing methods is not an option, since current subscribers expect the bare body. I therefore declare a sibling beside each one, with the same verb, path and parameters and a name ending in ResultObservable. The client obtains the implementation through restLiveAdapter.create and hands it out from getLiveService(), so the extra methods are reachable there with no further wiring. Subscribers to the present methods get exactly what they get today, including termination on failure, which is still right for one-off requests.

Take event 7 and a list with one chip code, and suppose the server answers 503. Today the Observable from GetParticipantPositionsObservable emits nothing and calls onError with an HttpException whose code is 503. If that happens on the third tick of a timer chain, there is no fourth request. With GetParticipantPositionsResultObservable the same request emits one Result where isError() is false, response().code() is 503 and response().body() is null, and then completes normally. The chain goes on to its fourth tick.

Now let the connection drop during a search for "jan" in the same event. FindParticipantsObservable ends in onError with an IOException. The new sibling emits a Result where isError() is true and error() is that IOException, while response() is null. This pair of examples also shows the trap in the type: a false isError() does not mean success, because a 503 is a response too. A subscriber that reads body() straight after checking isError() would meet a null. I spell the order of checks out in the header comment and in the comment on the positions method, as that is the mistake most easily made.

The paths need some care when they are repeated. The event status path begins with a slash and so resolves from the host root, while the other three are appended to the base URL. The new status method has to keep that slash or it could end up at a different address from getEventStatus. The results lookup keeps its Set parameter for the same reason, so that duplicate ids are still dropped before they become repeated id parameters. Since the requests are identical, nothing changes for the server.

Two things outside these declarations still have to be checked. Result lives in the RxJava adapter artifact; the adapter must be registered for the existing Observables to work, so it is probably on the compile classpath too. And a hand-written class that implements this interface, for instance a fake in a test, would have to gain the four methods. Code that only calls the service is unaffected.

A test with a mock web server can pin this down. For each pair it should compare the recorded request lines, which must be equal, and especially so for the status path with a base URL that has a path segment. Then it should answer once with 200, once with 503 and once by cutting the connection, and assert that the new method emits exactly one Result and completes each time, with isError() true only in the last case. The same 503 against the old method should still end in onError, so that the existing contract is held in place as well.

@@ -3,7 +3,11 @@
  * and lookup, following, leaderboards, results and follow status. It is built on its own Retrofit
  * instance with a separate base URL but shares the same HTTP client. Because of that, the
  * interceptor's query parameters and the disk cache apply here too. Some lookups exist both as a
- * Call and as an RxJava Observable with the same path and parameters.
+ * Call and as an RxJava Observable with the same path and parameters. A plain Observable ends in
+ * onError when the request fails and also when the status is outside 2xx. The methods ending in
+ * ResultObservable send the same requests but deliver every outcome to onNext as a Result, so a
+ * failure does not end the stream it is part of. Check isError() first: only when it is false is
+ * there a response, and that response can still carry an error status.
  */
 package com.dornevik.eventapp.api;
 
@@ -23,6 +27,7 @@
 import nl.sybelix.common.api.models.GenericModel;
 
 import retrofit2.Call;
+import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,6 +40,19 @@
     @GET("api/v1/position/{eventId}")
     Observable<GetPositionResponse> GetParticipantPositionsObservable(@Path("eventId") int eventId, @Query("cc") List<String> chipcode, @Query("t") String timeOfEstimationUtc);
 
+    /**
+     * Same request as GetParticipantPositionsObservable, but a failure arrives in onNext as a
+     * Result instead of ending the stream in onError. This suits positions that are requested
+     * over and over: after one lost request the next ones can still run.
+     *
+     * If isError() is true, error() holds the cause, for example an IOException when the
+     * connection drops or the converter's exception when the body cannot be parsed. Otherwise
+     * response() is set. When its isSuccessful() is false, body() is null and errorBody() holds
+     * what the server sent.
+     */
+    @GET("api/v1/position/{eventId}")
+    Observable<Result<GetPositionResponse>> GetParticipantPositionsResultObservable(@Path("eventId") int eventId, @Query("cc") List<String> chipcode, @Query("t") String timeOfEstimationUtc);
+
     @GET("api/v1/position/{eventId}")
     Call<GetPositionResponse> GetParticipantPositions(@Path("eventId") int eventId, @Query("cc") List<String> chipcode, @Query("t") String timeOfEstimationUtc);
 
@@ -45,11 +63,32 @@
     @GET("/api/v1/event/{eventId}/status")
     Observable<GetPositionResponse> getEventStatus(@Path("eventId") int eventId);
 
+    /**
+     * Same request as getEventStatus, including the leading slash, so it resolves from the host
+     * root as well. A failure arrives in onNext as a Result instead of ending the stream.
+     *
+     * This tells a server that answers with an error status from one that cannot be reached: in
+     * the first case isError() is false and response().code() gives the status, in the second
+     * isError() is true and error() gives the cause.
+     */
+    @GET("/api/v1/event/{eventId}/status")
+    Observable<Result<GetPositionResponse>> getEventStatusResultObservable(@Path("eventId") int eventId);
+
     @GET("api/v1/participants/{eventId}")
     Call<FindParticipantsResponse> FindParticipants(@Path("eventId") int eventId, @Query("q") String query);
 
     @GET("api/v1/participants/{eventId}")
     Observable<FindParticipantsResponse> FindParticipantsObservable(@Path("eventId") int eventId, @Query("q") String query);
+
+    /**
+     * Same request as FindParticipantsObservable, but a failure arrives in onNext as a Result.
+     * A search that follows the user's typing can thus go on with the next query after one fails.
+     *
+     * A failed search need not look like a search without hits: it has either isError() true or a
+     * response() whose isSuccessful() is false.
+     */
+    @GET("api/v1/participants/{eventId}")
+    Observable<Result<FindParticipantsResponse>> FindParticipantsResultObservable(@Path("eventId") int eventId, @Query("q") String query);
 
     @GET("/api/v1/participants/{eventId}/get")
     Call<FindParticipantsResponse> FindParticipantsByExternalId(@Path("eventId") int eventId, @Query("id") List<String> externalId);
@@ -89,6 +128,17 @@
     @GET("api/v1/results/{eventId}/find/externalIds")
     Observable<GetPersonalResultsResponse> getResultsByExternalIdObservable(@Path("eventId") int eventId, @Query("id") Set<String> externalIds);
 
+    /**
+     * Same request as getResultsByExternalIdObservable, but a failure arrives in onNext as a
+     * Result. When this lookup is combined with others, for example through zip, its failure
+     * leaves the answers of the others usable.
+     *
+     * As with the other Result methods, a false isError() only means that the server answered.
+     * Check response().isSuccessful() before reading the body.
+     */
+    @GET("api/v1/results/{eventId}/find/externalIds")
+    Observable<Result<GetPersonalResultsResponse>> getResultsByExternalIdResultObservable(@Path("eventId") int eventId, @Query("id") Set<String> externalIds);
+
     @GET("api/v1/event/{eventId}/registration/{externalId}/followstatus")
     Call<FollowStatusResponse> getFollowStatus(@Path("eventId") int eventId, @Path("externalId") String externalId);
 }
